The booking week strip always offers exactly two weeks of dates. The arrow logic already allows for a four-week range, but no screen can ask for it, and any other length would leave the arrows wrong. Let a screen choose how many whole weeks the strip offers, at least one, either before the dates are set up or while the strip is already showing. The arrows must stop at the real first and last page, and a shortened strip must not stay on a page that is gone. Screens that choose nothing keep today's two weeks.

The length of the strip rests on one private field, day, which starts at 15 and acts as the exclusive upper bound of the loop in setDate. That loop runs i from 1 to 14, so it adds 14 dates. The layout manager is created with 1 and 7, so a page holds seven dates and 14 dates fill two pages.

The arrow checks carry a second idea of the same length. Both updateButtons and onPageChange ask whether day equals 29 and then treat page 3 as the last one; for every other value the last page is 1. The comment on day even says what 29 would give. Nothing in the class offers a caller a way to pick that value, though, so a longer strip is planned for and out of reach.

The obvious small step is to make day settable, and I don't want that. A caller would have to know that 29 means four weeks because the loop bound is exclusive. Worse, only two values work. With 22 the loop would add 21 dates, three pages, while the arrow check would fall into its other branch and disable the right arrow on page 1, so the third page could be reached only by swiping.

So I count in weeks instead. A weekCount field starting at 2 replaces day, the number of dates is weekCount times DAYS_PER_WEEK, and the last page is weekCount minus one. Date list and arrows then derive from the same number and cannot disagree, and the special case for 29 has no reason to exist. The public way in is setWeekCount, which takes the number of weeks.

To see that the default holds, take a weekday of 3. Today the offsets go from 1 - 3 to 14 - 3, which is -2 through 11, and the right arrow is off on page 1. With weekCount at 2 the loop runs i from 1 to 14 inclusive, the offsets are again -2 through 11, and lastPage gives 1. A screen that never calls the new method gets the same dates and the same limits.

Now four weeks with the same weekday. Under the present lines there is no call that produces it; the strip ends at offset 11 whatever the screen wants. After setWeekCount(4) the loop runs to 28, the offsets are -2 through 25, and the right arrow stays enabled on pages 0, 1 and 2 and goes off on page 3. With a single week the offsets are -2 through 4 and both arrows are off on page 0.

A screen may well decide the length after the strip is up, for instance once a setting has loaded, so the method should work after setDate as well. Storing the number alone would be a trap there: the arrows would allow pages that have no dates behind them. When scrollHelper exists, the method therefore clears the list, fills it again, sets a fresh adapter and lays the pages out again. When it is still null, setDate hasn't run and will read the new count by itself.

I considered keeping the adapter and only telling it that the data changed. That depends on LiveWeekAdapter holding on to the very list it was handed and on how it remembers a chosen date, and I would have to check both. Building a new one the way setDate already does avoids the question. The cost is that a highlighted date is probably forgotten on a rebuild, which is one reason to return early when the count is the same as before.

The rebuild needs to know whether this is the court variant, which today is only a parameter of setDate. I keep it in a field so the second adapter is constructed with the same flag as the first. The tap listener needs no such care: the adapter is given notifyItemClick, and that goes on to whatever listener the view currently holds.

Shortening is the case that needs thought. If the user is on page 3 of four and the strip drops to two weeks, weekPosition would point past the end. I take the smaller of the current page and lastPage, so it becomes 1, and refresh the arrows at once. A user on page 1 stays on page 1. The existing delayed scroll then brings the view to that page, so I reuse it after the rebuild instead of scrolling before the new layout has had its pass.

The right arrow check becomes "less than the last page" where it used to be "not equal". For pages inside the range the two agree. They differ if the helper reports a page beyond the end, which could probably happen when a swipe is still settling while the strip shrinks; with the old form the right arrow would come on and lead further out, with the new one it stays off. The click handlers still have no bound of their own, and I leave that alone apart from correcting the comment there.

A count below one has no sensible meaning: zero would give an empty strip and a last page of -1. I reject it with an IllegalArgumentException that contains the value, because quietly raising it to one would hide a mistake in the calling screen. I set no upper limit. Dates are built eagerly, so a huge number would be wasteful, but any ceiling I chose would be arbitrary.

In setDate itself I keep the order of the calls that touch the helper: adapter first, then attach, then the page listener, then the layout manager and updateLayout. Only the adapter's tap listener is set a little earlier, before the adapter is handed to the recycler view. A repeated setDate goes on appending to the list as it does now, since the clearing happens only in setWeekCount. The view is held by the generated bindings of the booking and week timetable layouts, and those only need the type, so they are unaffected.

A test should pin the default first: 14 dates and the right arrow off on page 1. Then three weeks, because that is the length the old check could not express: 21 dates, right arrow on at page 1 and off at page 2. Next, four weeks on page 3 cut to two should land on page 1 with the right arrow off, and zero should throw. One thing to confirm on a device is that PagingScrollHelper starts again from the first page after updateLayout on a new layout manager; it probably does, since the first setup relies on the same sequence.

@@ -4,7 +4,8 @@
  * list and wires the adapter and a PagingScrollHelper, and arrow clicks scroll nothing until it
  * has run. weekPosition is shared by the arrows and by swipes. The arrows change it and scroll to
  * it, while onPageChange copies the page the helper settled on back into it, so both paths keep
- * the arrows' enabled state in step.
+ * the arrows' enabled state in step. setWeekCount chooses how many weeks, and so how many pages,
+ * the strip has; it may be called before or after setDate.
  */
 package com.obmevia.yoga.features.booking.view;
 
@@ -32,11 +33,14 @@
     private OnWeekClickListener itemOnClick;
     private PagingScrollHelper scrollHelper;
     private int weekPosition = 0;
+    private static final int DAYS_PER_WEEK = 7;
     /**
-     * Loop bound in setDate: 15 gives 14 dates, filling pages 0 and 1 that the arrow checks allow,
-     * while 29 would give 28 dates.
+     * Number of weeks in the strip, one page each. Both the date list and the arrow checks are
+     * derived from it, so they always agree on the last page.
      */
-    private int day = 15;
+    private int weekCount = 2;
+    /** Kept from setDate so that a later change of weekCount can build the same kind of adapter. */
+    private boolean isCourtBook;
 
     public BookWeekView(Context context) {
         this(context, null);
@@ -61,8 +65,9 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        // There is no lower-bound check here; the range is held only by updateButtons disabling
-        // the left arrow at page 0 and the right arrow at the last page.
+        // There is no lower-bound check here; the range is held by updateArrows disabling the left
+        // arrow at page 0 and the right arrow at the last page, and by setWeekCount moving back
+        // to the last page when the strip gets shorter.
         weekPosition--;
         updateButtons();
     }
@@ -85,10 +90,17 @@
         scrollHelper.scrollToPosition(weekPosition);
     }
 
+    private int lastPage() {
+        return weekCount - 1;
+    }
+
+    private void updateArrows() {
+        binding.tvLeft.setEnabled(weekPosition != 0);
+        binding.tvRight.setEnabled(weekPosition < lastPage());
+    }
+
     private void updateButtons() {
-        binding.tvLeft.setEnabled(weekPosition != 0);
-        // a 29-day range spans four pages, otherwise two
-        binding.tvRight.setEnabled(day == 29 ? weekPosition != 3 : weekPosition != 1);
+        updateArrows();
 
         // Null until setDate runs, so a click before that only updates the arrows.
         if (scrollHelper != null) {
@@ -101,31 +113,68 @@
         // Keeps weekPosition equal to the swiped-to page, so a later arrow click steps from the
         // page actually shown.
         weekPosition = position;
-        binding.tvLeft.setEnabled(weekPosition != 0);
-        binding.tvRight.setEnabled(day == 29 ? weekPosition != 3 : weekPosition != 1);
+        updateArrows();
     }
 
     public void setDate(boolean isCourtBook) {
+        this.isCourtBook = isCourtBook;
+        fillDates();
+
+        scrollHelper = new PagingScrollHelper();
+        bindAdapter();
+        scrollHelper.attachToRecyclerView(binding.rvWeek);
+        scrollHelper.setOnPageChangeListener(this);
+        layoutPages();
+
+        binding.rvWeek.setHorizontalScrollBarEnabled(true);
+    }
+
+    /**
+     * Sets how many whole weeks the strip offers, one page per week; the default is two. When the
+     * strip is already set up, its dates are rebuilt and the current page is kept if it still
+     * exists, otherwise the strip moves to the new last page.
+     *
+     * @throws IllegalArgumentException if weeks is less than one
+     */
+    public void setWeekCount(int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1, was " + weeks);
+        }
+        if (weeks == weekCount) {
+            return;
+        }
+        weekCount = weeks;
+        weekPosition = Math.min(weekPosition, lastPage());
+        updateArrows();
+
+        // Before setDate there is nothing to rebuild; it reads the new count itself.
+        if (scrollHelper != null) {
+            list.clear();
+            fillDates();
+            bindAdapter();
+            layoutPages();
+        }
+    }
+
+    private void fillDates() {
         int mTodayWeekDay = DateUtils.getMondayBasedWeekday(System.currentTimeMillis() / 1000);
-        // Offsets run from 1 - weekday up to 14 - weekday; with a weekday of 3 that is -2 through
-        // 11.
-        for (int i = 1; i < day; i++) {
+        // Offsets start at 1 - weekday; with two weeks and a weekday of 3 they are -2 through 11.
+        for (int i = 1; i <= weekCount * DAYS_PER_WEEK; i++) {
             list.add(DateUtils.buildWeekDate(i - mTodayWeekDay, mTodayWeekDay, 1));
         }
+    }
 
-        scrollHelper = new PagingScrollHelper();
+    private void bindAdapter() {
         LiveWeekAdapter weekAdapter = new LiveWeekAdapter(getContext(), isCourtBook, list);
+        weekAdapter.setListener(this::notifyItemClick);
         binding.rvWeek.setAdapter(weekAdapter);
-        scrollHelper.attachToRecyclerView(binding.rvWeek);
-        scrollHelper.setOnPageChangeListener(this);
-        binding.rvWeek.setLayoutManager(new HorizontalPageLayoutManager(1, 7));
+    }
+
+    private void layoutPages() {
+        binding.rvWeek.setLayoutManager(new HorizontalPageLayoutManager(1, DAYS_PER_WEEK));
         scrollHelper.updateLayout();
-
-        binding.rvWeek.setHorizontalScrollBarEnabled(true);
-
-        weekAdapter.setListener(this::notifyItemClick);
-        // Posted so the initial scroll runs after the adapter and layout manager set above have
-        // had a layout pass.
+        // Posted so the scroll runs after the new adapter and layout manager have had a layout
+        // pass.
         binding.rvWeek.postDelayed(this::scrollToCurrentPage, 10);
     }
 
